In the bond ladder investment horizon step, a user who answers no, reads the warning sheet and chooses to continue has already accepted the warning. If they later return to the question and answer no again, the same sheet opens and they must accept it a second time, although nothing about the ladder has changed. Once the warning has been accepted, a repeated no on that step should carry on directly. Going back to ladder configuration should make the warning appear again. Analytics for the answer itself must still be sent every time.

The step asks whether the user accepts the ladder's horizon. A no sends the negative-answer event and then goes straight into dialogComponent.showDialog. Nothing between those two calls looks at what the user did earlier. The sheet's continue button sends its own event, dismisses the dialog and calls satisfyRequirement, and that is the end of it: the acceptance reaches the caller but leaves no trace in the step. That is why the warning repeats.

It matters because the step can be shown more than once. The comment at the top says the UI state is built lazily on the first onShow, which implies later shows of the same instance. A user who continues past the warning, moves on, and comes back through the flow meets the question again. If they give the same honest answer, they get the same sheet about the same ladder, and the second reading tells them nothing new.

Take a ladder of 24 months. Today the first no sends trackAdditionalRecommendationQuestionNegativeClicked(24) and opens the sheet; continue sends trackBottomSheetContinue(24), dismisses and calls satisfyRequirement. A second no on the same step sends the negative event with 24 and opens the sheet again. With the new behaviour the first round is identical, but the second no sends the negative event with 24 and then calls satisfyRequirement at once. No sheet opens, and no second continue event is sent, because no such button was pressed.

The smallest thing that fixes this is one private boolean on the step, hasAcceptedWarning, false to begin with. It has to be read inside the no handler and not while the UI state is being constructed: that state is built once, so a value captured then would always be false. I read it after the negative event, so the answer is counted on every tap as it is now. The handler gets an explicit label and returns early, which leaves the sheet-building code where it is instead of nesting it one level deeper.

I considered making the UI send a repeated no through satisfyRequirementAndContinue, since that also ends in satisfyRequirement. It would send the affirmative event for a user who said no, which corrupts the very numbers the events exist to collect. Leaving the question out altogether after acceptance is also wrong: the user may have come back precisely to change the answer, so the question stays and only the repeated warning goes.

The acceptance must not outlive the ladder it was given for. The step is constructed with a single selected term, so a different term probably arrives with a new step, and a new step starts with the flag false. I still don't want to depend on that alone. goBackToLadderConfiguration is the one place that reopens the configuration, shared by the sheet's go-back button and the UI's own callback, so I clear the flag there, before unsatisfyConfigurationRequirement and goBack run. For a 120-month ladder that was accepted once and then sent back to configuration, the next no on the same instance opens the sheet, just as it does today.

Plain exit is different. The comment on that function says exitCallback calls goBack alone and leaves the configuration requirement untouched. The ladder is therefore the same when the user returns, and the acceptance should still hold. A later yes does not clear it either: the warning for this ladder has been read and accepted, and changing one's mind about the question does not undo that. Closing the sheet without pressing continue records nothing, so the next no shows it again.

For the continue path I move the three calls into a private function, acceptWarning, which also sets the flag. It sits next to goBackToLadderConfiguration, so the place that records the acceptance and the place that forgets it can be read together. Inside it the order stays the same: event, dismiss, then satisfyRequirement. The flag is set before satisfyRequirement because that call probably navigates away, and the step should be in its final state by then.

Whatever the no handler does after opening the sheet, probably an impression event for it, is skipped on the early return as well. That is right, since no sheet has been shown. The flag lives only in memory, so a recreated step asks again, which is the cautious way to fail. The constructor and the factory arguments need no change. The header comment does, because it says that a no always opens the sheet.

Tests should drive the callbacks on the UI state. After a no and a continue, a second no should call satisfyRequirement again, send a second negative event and open no further dialog. After an acceptance followed by goBackToLadderConfiguration, a no should open the sheet and not call satisfyRequirement by itself. A third case should accept, use exitCallback, and check that the next no still carries on directly.

@@ -3,6 +3,8 @@
  * horizon, given the ladder length in months. Analytics are sent for the page view and for each
  * choice. A yes satisfies the requirement directly. A no opens a warning bottom sheet whose
  * buttons either continue, which also satisfies the requirement, or go back to ladder
+ * configuration. Once the user has continued past the warning, a later no on the same step
+ * satisfies the requirement without opening the sheet, until the user goes back to ladder
  * configuration. The UI state is built lazily on the first onShow because it needs the view's
  * context.
  */
@@ -47,6 +49,13 @@
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
   /**
+   * True once the user has continued past the warning bottom sheet for the current ladder. It is
+   * kept across shows of this step, so that the same warning is not repeated, and cleared when the
+   * user goes back to ladder configuration.
+   */
+  private var hasAcceptedWarning = false
+
+  /**
    * Lazy because view!!.context is read here: uiState.value must first be read once the view
    * exists, as onShow does, or the !! throws. It is built once per step instance, so isJoint and
    * the formatted length are not recomputed on later shows.
@@ -64,8 +73,14 @@
         bondLadderInvestmentHorizonAnalytics.trackAdditionalRecommendationQuestionAffirmativeClicked(bondLadderLengthMonths)
         satisfyRequirement()
       },
-      showInvestmentHorizonWarningBottomSheet = {
+      showInvestmentHorizonWarningBottomSheet = answerNo@{
         bondLadderInvestmentHorizonAnalytics.trackAdditionalRecommendationQuestionNegativeClicked(bondLadderLengthMonths)
+        // Checked on every no, since uiState itself is built only once. The answer above is still
+        // tracked, but no sheet events are sent because no sheet is shown.
+        if (hasAcceptedWarning) {
+          satisfyRequirement()
+          return@answerNo
+        }
         dialogComponent.showDialog(
           BottomSheet.with()
             .customViewBelowDescription {
@@ -82,9 +97,7 @@
                     goBackToLadderConfiguration()
                   },
                   positiveClickListener = {
-                    bondLadderInvestmentHorizonAnalytics.trackBottomSheetContinue(bondLadderLengthMonths)
-                    dialogComponent.dialog?.dismiss()
-                    satisfyRequirement()
+                    acceptWarning()
                   },
                 )
               }
@@ -99,10 +112,23 @@
   }
 
   /**
-   * Shared by the sheet's go-back button and the UI's goBackToLadderConfiguration. exitCallback
-   * calls goBack alone and leaves the configuration requirement untouched.
+   * Handles the sheet's continue button. The acceptance is recorded before satisfyRequirement, which
+   * may navigate away from this step.
+   */
+  private fun acceptWarning() {
+    bondLadderInvestmentHorizonAnalytics.trackBottomSheetContinue(bondLadderLengthMonths)
+    dialogComponent.dialog?.dismiss()
+    hasAcceptedWarning = true
+    satisfyRequirement()
+  }
+
+  /**
+   * Shared by the sheet's go-back button and the UI's goBackToLadderConfiguration. The ladder may
+   * change there, so an earlier acceptance of the warning no longer counts. exitCallback calls
+   * goBack alone and leaves both the configuration requirement and the acceptance untouched.
    */
   private fun goBackToLadderConfiguration() {
+    hasAcceptedWarning = false
     unsatisfyConfigurationRequirement()
     goBack()
   }
